The export dialog offers to save or share a file without saying which file it is, so a user who has run several exports cannot confirm the right one before acting. Show the file's name in the dialog, readable even when it is long or mixes Persian and Latin text.

Right now the dialog goes from its `InkMuted` message through a 24.dp gap to the button labelled `saveLabel`. Nothing in that stretch depends on the export itself, so two different results look identical there. The needed value is already available as `result.fileName`, and it is probably the same name that the save step suggests. No new parameter is needed, and every caller of the dialog gets the name without changing its call.

I put the name just below the message and above the buttons, because that is where the user decides. Appending it to the message would be shorter, but a Latin file name inside a Persian sentence is hard to pick out and its parts can be reordered. A separate `Text` on a pale `navy900` background with rounded corners reads as data rather than as another instruction. I leave out the MIME type, because it means little to most users and the extension usually says the same.

Direction is the main edge case. In a right-to-left paragraph, a name such as `1403-05 report.pdf` can be drawn with `report.pdf` to the left of the number, which looks like a different name. I therefore set `TextDirection.Ltr` on the style, so the number stays on the left and the extension on the right. Length is the other case: a very long name could push the buttons down, so I limit it to two lines and end any overflow with an ellipsis. The cost is that a name cut this way loses its extension on screen, while `fileName` itself is untouched.

For `report.pdf`, the user today sees the message and then the buttons; afterwards `report.pdf` appears between them, 12.dp below the message. A Compose UI test should pass a result with that name and assert that a node with exactly that text is displayed. A second case with a name of several hundred characters should check that the save button is still displayed.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -94,6 +96,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+            Spacer(Modifier.height(12.dp))
+            // File names are laid out left to right so that numbers and the extension keep their
+            // places on a right-to-left screen.
+            Text(
+                text = result.fileName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(navy900.copy(alpha = 0.06f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = navy900,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr)
+            )
             Spacer(Modifier.height(24.dp))
             GoldPrimaryButton(
                 text = saveLabel,
